The item spacing for the two-column data list is wrong in mode 0 when the list holds exactly two items. Both items fill a row of their own, yet the first also gets the bottom margin meant for the end of the list, so the space between them is the outer margin plus the normal gap. Any longer list shows only the gap there. The spacing rules are also written out twice, once per mode, which lets such slips hide. We want one set of rules in which only the last row carries the bottom margin, with every other result unchanged.

The offsets method decides everything from the adapter position, the item count and mValue. When mValue is 0, positions 0 and 1 take both outer side margins, because they span the full width, and from position 2 on the parity of the position picks the left or right column. When mValue is anything else, parity picks the column from the start. Each mode then has its own copy of the bottom and top margin rules.

The bottom rule is where this goes wrong. Both copies give mBottomOffset to the last position and, if the item count is even, to the one before it as well. The second half assumes that an even count means the last two items stand side by side. In the plain two-column mode that always holds. In mode 0 it holds only once there are items below the two full-width ones, so it fails at exactly one count, namely two.

Take mode 0 with two items on a screen where 16 comes out as 48 pixels and 8 as 24, which is probably what DisplayUtils.dipToPx returns at triple density. Today position 0 gets left 48, right 48, top 48 and bottom 48, since the count is even and 0 equals the count minus two. Position 1 gets left 48, right 48, top 24 and bottom 48. The space between them is therefore 48 plus 24, or 72 pixels. With a third item present the count is odd, position 0 gets a bottom of 0, and the same space is 24. Two identical rows thus sit three times as far apart only because nothing follows them.

The smallest remedy is one more condition in the mode 0 copy, something like requiring a count above two. I decide against it, because it patches the symptom and leaves the real weakness in place. The rules talk about rows, but the code never works out a row; it infers one from the parity of the count, separately in each mode. A rule stated as "same row as the last item" needs no exception for either mode.

So I give the class a single notion of a row. The two modes differ only in how many full-width items stand at the top, two in mode 0 and none otherwise, so init derives mFullWidthCount from mValue once. A small helper, getRow, returns the position itself for a full-width item, since each of those fills a row, and counts the remaining items in pairs below them. The first row is then row 0 and the last row is whatever getRow says for the count minus one.

With that in place the two branches collapse into four assignments. The left side takes the outer margin for a full-width item or an even position, and half the gap otherwise; the right side mirrors that for odd positions. Parity still works for the columns below the full-width items because there are two of them, an even number, so position 2 starts a pair just as position 0 does in the other mode. The top is mTopOffset in row 0 and mMiddleOffset elsewhere, and the bottom is mBottomOffset in the last row and 0 elsewhere.

Running the same example through the new rules, position 0 is in row 0 and the last item, position 1, is in row 1. Position 0 keeps left 48, right 48 and top 48 but now has a bottom of 0, and position 1 stays at top 24 and bottom 48. The space between them is 24, the same as in any longer list. In the two-column mode with two items, both positions fall into row 0, which is also the last row, so both get top 48 and bottom 48 exactly as they do today.

The longer lists in mode 0 need checking too. With four items, positions 2 and 3 both land in row 2 and share the bottom margin, as now. With five items position 4 is alone in row 3 and is the only one to get it, which again matches the present parity rule. With a single item, position 0 is both first and last and gets the top and bottom margins under either version.

One less obvious input is the value getChildAdapterPosition returns when a view has no adapter position, which is minus one. Today such a view falls into the right-column branch, because minus one modulo two is not zero, and gets the ordinary gap on top. I want that to stay. The full-width test therefore asks for a position of at least 0 as well as one below mFullWidthCount, and getRow hands a negative position straight back, so it never passes for row 0 in either mode.

I leave the halving of mMiddleOffset as it is. When the gap is an odd number of pixels, the two halves lose one pixel between them, but that is a separate matter, and touching it would shift results in both modes. The constructor keeps its signature as well. SomaticDataShapeFragment builds the decoration from its activity and a type value, and that call goes on compiling with the same meaning for the value; its only difference is the corrected spacing when that value is 0 and the list has two items.

The comments have to follow. The opening description says who gets the top margin but nothing about the bottom one, so I add that it belongs to the last row only. The note beside the old bottom rule, which explains it by the five-item and four-item cases, goes away together with the rule. The constructor gets a short description of its value parameter, because that number is otherwise explained only at the top of the class.

A test should pin mode 0 with two items first, asserting a bottom of 0 for position 0 and the outer margin for position 1. Next to it I would put a table of both modes over counts from one to five, checking all four sides, so that the unchanged cases are held in place too. A position of minus one deserves a case in each mode, expecting the right-column sides and the gap on top. Since the offsets depend on a RecyclerView and an adapter, these probably need a mocked parent or an instrumented test.

@@ -2,8 +2,8 @@
  * Sets RecyclerView item spacing for a two-column arrangement in which even positions are treated
  * as the left column and odd positions as the right. mValue selects one of two layouts. In mode 0
  * the first two items span the full width and only item 0 gets the top margin. In any other mode,
- * items 0 and 1 are the first row and both get it. Both drawing overrides only delegate to the
- * base class.
+ * items 0 and 1 are the first row and both get it. In every mode only the items of the last row
+ * get the bottom margin. Both drawing overrides only delegate to the base class.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter;
 
@@ -18,6 +18,9 @@
 public class DataCenterItemDecoration2 extends RecyclerView.ItemDecoration {
 
     private static final String TAG = DataCenterItemDecoration2.class.getSimpleName();
+    // The mValue for which the list opens with full-width items, and how many of them there are.
+    private static final int MODE_FULL_WIDTH_HEAD = 0;
+    private static final int FULL_WIDTH_COUNT = 2;
     private Context mContext;
     private int mValue;
     private int mLeftOffset;
@@ -25,7 +28,11 @@
     private int mMiddleOffset;
     private int mTopOffset;
     private int mBottomOffset;
+    private int mFullWidthCount;
 
+    /**
+     * @param value 0 for two full-width items above the columns, anything else for columns only
+     */
     public DataCenterItemDecoration2(Context context, int value) {
         mContext = context;
         mValue = value;
@@ -33,6 +40,8 @@
     }
 
     private void init() {
+        mFullWidthCount = mValue == MODE_FULL_WIDTH_HEAD ? FULL_WIDTH_COUNT : 0;
+
         // Outer margins use the value for 16 and the gap uses the value for 8, both from
         // DisplayUtils.dipToPx; each column gets half of the gap.
         mTopOffset = DisplayUtils.dipToPx(mContext,16);
@@ -42,6 +51,15 @@
         mRightOffset = mLeftOffset;
 
         mMiddleOffset = DisplayUtils.dipToPx(mContext,8);
+    }
+
+    // Row of an item, counted from 0: each full-width item fills a row of its own, and below
+    // them two items share one. A negative position is returned as it is.
+    private int getRow(int position) {
+        if (position < mFullWidthCount) {
+            return position;
+        }
+        return mFullWidthCount + (position - mFullWidthCount) / 2;
     }
 
 
@@ -61,54 +79,14 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        // In mode 0, items 0 and 1 take both outer margins; from item 2 on, columns alternate by
-        // parity.
-        if (mValue==0) {
-            if (position==0||position==1) {
-                outRect.left = mLeftOffset;
-                outRect.right = mRightOffset;
-            }else {
-                if (position % 2 == 0) {//左
-                    outRect.left = mLeftOffset;
-                    // Each side of the gap gets half of mMiddleOffset, so two neighbours together
-                    // are mMiddleOffset apart.
-                    outRect.right = mMiddleOffset / 2;
-                } else {//右
-                    outRect.left = mMiddleOffset / 2;
-                    outRect.right = mRightOffset;
-                }
-            }
-            // The bottom margin goes to the last row: with 5 items only position 4 gets it, while
-            // with 4 items positions 2 and 3 both do.
-            if (position == itemCount - 1 || (itemCount % 2 == 0 && position == itemCount - 2)) {
-                outRect.bottom = mBottomOffset;
-            } else {
-                outRect.bottom = 0;
-            }
-            if (position == 0) {
-                outRect.top = mTopOffset;
-            } else {
-                // Every item after the first is pushed down by the gap.
-                outRect.top = mMiddleOffset;
-            }
-        }else{
-            if (position % 2 == 0) {//左
-                outRect.left = mLeftOffset;
-                outRect.right = mMiddleOffset / 2;
-            } else {//右
-                outRect.left = mMiddleOffset / 2;
-                outRect.right = mRightOffset;
-            }
-            if (position == itemCount - 1 || (itemCount % 2 == 0 && position == itemCount - 2)) {
-                outRect.bottom = mBottomOffset;
-            } else {
-                outRect.bottom = 0;
-            }
-            if (position==0||position==1) {
-                outRect.top = mTopOffset;
-            } else {
-                outRect.top = mMiddleOffset;
-            }
-        }
+        int row = getRow(position);
+        boolean fullWidth = position >= 0 && position < mFullWidthCount;
+        boolean leftColumn = position % 2 == 0;
+        // Outer sides take the full margin. Each side of the gap gets half of mMiddleOffset.
+        outRect.left = fullWidth || leftColumn ? mLeftOffset : mMiddleOffset / 2;
+        outRect.right = fullWidth || !leftColumn ? mRightOffset : mMiddleOffset / 2;
+        // Rows after the first are pushed down by the gap; only the last row has a bottom margin.
+        outRect.top = row == 0 ? mTopOffset : mMiddleOffset;
+        outRect.bottom = row == getRow(itemCount - 1) ? mBottomOffset : 0;
     }
 }
